The TMGS bookmark wrapper spells the same rules out more than once. The id of an article bookmark, built from its issue id and article id, is written separately in both constructors. The two must agree so that a bookmark and a search hit for the same article show up as one entry. The check-and-cast that reaches the wrapped app bookmark is also repeated in every accessor that needs it. I want each rule stated once, with ids, issues and image URIs exactly as they are today, so that a later change to one of them cannot drift apart.

The class has two ways in. One wraps an app `Bookmark` and copies its issue, group, article id, page and timestamp. The other builds an article bookmark from a search hit's `TMGSArticle` before the bookmarks model knows about it. Both constructors end up computing `mId`. For anything that has an article id, both use the expression `(mIssueId + "/" + mArticleId).hashCode()`, written out separately in each.

The comment in the first constructor says why these must match. An article bookmark takes its article's id "as a hit's does", so the list treats the stored bookmark and the freshly made hit bookmark as the same row. That agreement rests on two copies of a string concatenation staying identical by hand. If someone changes the separator or the order in one place, nothing fails to compile, but duplicates appear in the lists. I want that key formula to live in one private static helper that both constructors call, with a short comment saying it is shared on purpose.

The second repetition is the `mSrcObject instanceof Bookmark` test followed by a cast. `getIssue` does it once. `getImageUri` does it once for the condition and casts again to reach `getDataFile`. The field is an `Object` because a hit bookmark has no source at all. Every reader therefore re-derives "the wrapped app bookmark, if there is one". A private accessor that returns the cast `Bookmark` or null expresses that once. Both methods then work with a plain local variable, and `getImageUri` loses its double cast.

I considered retyping `mSrcObject` as `Bookmark`, or adding a second typed field. The field is protected and `getSrcObject()` returns `Object`. A caller in the bookmarks IO casts the result back to `Bookmark` before removing it. Subclasses could also assign the field directly. Changing its type or adding a parallel field risks breaking those users, or lets the two fields disagree. A private helper that reads `mSrcObject` at call time keeps every existing contract. It also behaves the same if a subclass swaps the field later.

I also thought about pulling the `switch` over the bookmark type out of the constructor. That would need a method whose parameter names the bookmark's type enum. The switch only uses bare case labels, and I don't want to guess that type's name. The switch is also not duplicated anywhere, so it stays where it is.

Behaviour must not move. Take a wrapped bookmark with issue id 12 and article id "a7". Today `mId` is `"12/a7".hashCode()`. A hit bookmark for the same article also gets `"12/a7".hashCode()`. After the change both go through `articleBookmarkId(12, "a7")`, which builds the same string and returns the same hash. A page bookmark with a null or empty article id still takes `Long.valueOf(bookmark.getUniqueId()).hashCode()`, because that branch of the conditional is untouched. A null article id in the hit constructor still yields `"12/null".hashCode()`, since the concatenation is unchanged inside the helper.

For the accessors, a hit bookmark has `mSrcObject` null. The new helper returns null, so `getIssue` falls through to `mArticle`'s issue, or null, as before. `getImageUri` returns null as before. A wrapped bookmark that is not image based, or has no data file, still returns null. An image-based one with a file still returns `Uri.fromFile(f).toString()`. `getExternalImageUrl` and `getImageVersion` go through `getIssue`, so they follow along unchanged. Both helpers are private, so nothing outside the class gains or loses a name. Every caller keeps getting the same ids, issues and URIs.

A test should pin down the agreement that motivates this. Build a `TMGSBookmark` from a `Bookmark` with an article id and from a `TMGSArticle` with the same issue and article, and assert that `getId()` is equal. Also assert that a page bookmark without an article id keeps the unique-id hash. For the accessor, check that a hit bookmark with no article returns null from both `getIssue` and `getImageUri`. A wrapped image bookmark should still give the file URI of its data file.

@@ -37,7 +37,7 @@
         mArticleId = bookmark.getArticleId();
         // an article bookmark's unique id has no article (its page is 0): it takes its article's id, as a hit's does
         mId = mArticleId == null || mArticleId.isEmpty() ? Long.valueOf(bookmark.getUniqueId()).hashCode()
-                : (mIssueId + "/" + mArticleId).hashCode();
+                : articleBookmarkId(mIssueId, mArticleId);
         mPageNo = bookmark.getRawPageNo();
         mCreatedAt = bookmark.getTimestamp();
 
@@ -67,7 +67,15 @@
         mGroupId = article.getGroupId();
         mArticleId = article.getArticleId();
         mCreatedAt = createdAt;
-        mId = (mIssueId + "/" + mArticleId).hashCode();
+        mId = articleBookmarkId(mIssueId, mArticleId);
+    }
+
+    /**
+     * The id an article bookmark has in the TMGS lists, whether it wraps the app's bookmark or stands
+     * for a search hit, so that both show as the same entry.
+     */
+    private static int articleBookmarkId(int issueId, String articleId) {
+        return (issueId + "/" + articleId).hashCode();
     }
 
     public int getId() {
@@ -87,9 +95,17 @@
     }
 
     public Issue getIssue() {
-        if (mSrcObject instanceof Bookmark)
-            return ((Bookmark) mSrcObject).getIssue();
+        Bookmark bookmark = getSourceBookmark();
+        if (bookmark != null)
+            return bookmark.getIssue();
         return mArticle != null ? mArticle.getIssue() : null;
+    }
+
+    /**
+     * The app's own bookmark this one wraps, or null for an article bookmark made from a search hit.
+     */
+    private Bookmark getSourceBookmark() {
+        return mSrcObject instanceof Bookmark ? (Bookmark) mSrcObject : null;
     }
 
     public String getArticleId() {
@@ -116,8 +132,9 @@
      * The bookmark's own picture (a cut-out or a page image) as a file URI, or null.
      */
     public String getImageUri() {
-        if (mSrcObject instanceof Bookmark && ((Bookmark) mSrcObject).isImageBased()) {
-            File f = ((Bookmark) mSrcObject).getDataFile();
+        Bookmark bookmark = getSourceBookmark();
+        if (bookmark != null && bookmark.isImageBased()) {
+            File f = bookmark.getDataFile();
             if (f != null)
                 return Uri.fromFile(f).toString();
         }
